The auto-answer screen can send an empty reply. Nothing stops the user from pressing 发送 before choosing an answer. A blank entry in the offered list gives a row that also sends empty content. After the activity is recreated, for example on rotation, the chosen answer is forgotten even if its row still looks checked. If no answers are offered at all, the send button is still there. The screen should only send a real, chosen answer. It should remember that choice across recreation and tell the user when there is nothing to choose.

Today `onCreate` parses the `key_auto_types` extra into `types` with `array.optString(i)` and adds every element, whatever it holds. The list shows them in single-choice mode. `onItemClick` copies the tapped row's text into `selectedType`. The header listener calls `submit(false)`, which builds the `answer/reply/` request with `selectedType` as `content`, whatever it holds at that moment. The field's own comment already admits the weakness: it stays "" until a row is tapped, so sending before choosing sends empty content.

There are several ways to reach that empty send. The simplest is pressing 发送 straight away. Take an extra of `["好的","稍后回复"]` with answer 7 and question 3. The request carries `content` as "", and the signed string begins "answer_id=7&question_id=3&content=&". It is a valid, signed reply with no text, posted under someone's answer.

The second way is a blank element in the JSON. An extra of `["好的","","稍后回复"]` produces three rows, one of them empty. Tapping it sets `selectedType` to "", so an explicit choice still sends nothing. An empty row is never useful, so it should not be offered.

The third way is recreation. `selectedType` is a plain field and nothing saves it. After a rotation the new instance starts with "". The ListView probably restores its own checked position through its view state, since it has an id and is in choice mode. So the user can see "好的" checked, press send, and post an empty reply. The checked row and the field disagree, and that is the worst version of the bug because the screen looks correct.

The fourth case is an extra that is missing, empty or malformed. The comment in `onCreate` notes that each of these leaves `types` empty. The screen then shows an empty list with a working send button, and each press would post empty content.

The fix keeps the request exactly as it is. The pairs, their order, the signed string and the `sig` computation do not change, because the server checks them. What changes is when `submit` may run and how `selectedType` gets its value. `submit` now starts by checking `StringUtils.isEmpty(selectedType)`. If it is empty, it shows a short toast, 请先选择一种回答, and returns before the loading dialog is created. That matters because the dialog is handed to `PublishAnswerCallback`. If no request goes out, no callback would ever dismiss it, so the check has to come before `DialogFactory.showLoadingDialog`. The `uploadImage` parameter and the `final` package-private signature stay as they are, because the header listener calls `activity.submit(false)`.

I considered reading the choice from `listView.getCheckedItemPosition()` at send time and dropping the field. That would make the restored checked row the single source of truth. But `selectedType` is package-visible and `PublishAnswerCallback` holds the activity, so other code in the package may well read the field. Keeping the field and keeping it correct is the compatible route. So I save `selectedType` in `onSaveInstanceState` under a private bundle key. In `onCreate`, after the adapter is set, I restore it through a small helper that looks the text up in `types`. If found, the helper sets the field and calls `setItemChecked` on that position, so field and row agree even if the ListView's own state restore does nothing. If the saved text is not in `types`, which probably cannot happen because the extra is the same intent data, the helper clears both the field and the choices rather than keep a value the list cannot show. To call `setItemChecked` from the helper, the ListView becomes a field instead of a local variable in `onCreate`.

For blank elements, the parsing loop now adds an element only when `StringUtils.isEmpty` says it is not empty. With `["好的","","稍后回复"]` the list shows two rows, and positions still index `types` directly, so the comment in `onItemClick` stays true. I do not trim or otherwise rewrite the texts. Whatever non-empty text the server offered is sent as is, so `content` and the signed string see the same raw value as today. The comment above the parsing, which covers missing, empty and malformed extras, stays accurate.

For the empty-list case, the header's right button (发送) is made invisible when `types` is empty, and a toast, 没有可用的自动回答, explains why. I use `View.INVISIBLE` rather than `GONE` so that the header keeps the layout it already has with both sides in use. The `submit` check would catch this case anyway, but a send button that can only ever complain is poor UI. The back button stays visible in every case.

Taking one of the examples above: with `["好的","","稍后回复"]` and no tap, pressing send today posts content "". Afterwards it shows the prompt and sends nothing. After tapping "稍后回复", pressing send posts exactly what it posts today: "answer_id=7&question_id=3&content=稍后回复&" followed by the signer output and the key, hashed into `sig`, and then `sys` and `ver`. After tapping "好的" and rotating, the new instance restores `selectedType` to "好的", rechecks row 0, and sends "好的" instead of "".

Several comments have to change with this. The field's comment no longer describes an empty send but the guard in `submit`. The Javadoc on `submit` gains a sentence saying it only prompts when nothing is chosen. The single-choice comment in `onCreate` still holds, because the chosen text does survive through `selectedType`, now also across recreation. The comment on the hidden send button explains why it is hidden. Everything else in `submit`, including the comment about `sys` and `ver` being added after signing, stays valid because those lines are untouched.

A test should pin down four things. First, `submit` with an empty `selectedType` issues no upload and shows no loading dialog. Second, blank JSON elements do not become rows, while non-blank ones keep their order. Third, saving and recreating the activity after a tap restores both `selectedType` and the checked position. Fourth, an empty or malformed extra leaves the send button invisible. A regression check should also confirm that the signed string for a chosen answer matches today's, character for character.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,11 +41,16 @@
  */
 public class AutoAnswerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Bundle key under which the chosen answer survives recreation. */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     /**
-     * Stays "" until a row is tapped, so sending before choosing sends empty content.
+     * Stays "" until a row is tapped or a saved choice is restored; submit refuses to send while
+     * it is empty.
      */
     String selectedType = "";
     private List<String> types = new ArrayList<String>();
+    private ListView listView;
     private String answerId;
     private String questionId;
 
@@ -61,7 +67,11 @@
             try {
                 JSONArray array = new JSONArray(autoTypes);
                 for (int i = 0; i < array.length(); i++) {
-                    types.add(array.optString(i));
+                    String text = array.optString(i);
+                    // An empty entry would only offer a row that sends empty content.
+                    if (!StringUtils.isEmpty(text)) {
+                        types.add(text);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -71,13 +81,20 @@
         headerView.setCenterTitle("自动回答");
         headerView.setLeftText(getResources().getString(R.string.normal_back));
         headerView.setRightText("发送");
-        headerView.setLeftAndRightVisibility(View.VISIBLE, View.VISIBLE);
+        // With no answer to choose there is nothing to send, so the send button is hidden.
+        headerView.setLeftAndRightVisibility(View.VISIBLE, types.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         headerView.setOnHeaderClickListener(new AutoAnswerHeaderListener(this));
-        ListView listView = (ListView) findViewById(R.id.faqs_auto_answer_list);
+        listView = (ListView) findViewById(R.id.faqs_auto_answer_list);
         // Single-choice mode only marks the row; the chosen text survives through selectedType.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, types));
         listView.setOnItemClickListener(this);
+        if (types.isEmpty()) {
+            Toast.makeText(this, "没有可用的自动回答", Toast.LENGTH_SHORT).show();
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        }
     }
 
     @Override
@@ -87,11 +104,32 @@
     }
 
     /**
+     * Re-applies a choice kept in saved state, so the checked row and selectedType agree. Text
+     * that is no longer among types is dropped together with any checked row.
+     */
+    private void restoreSelection(String saved) {
+        int position = saved == null ? -1 : types.indexOf(saved);
+        if (position < 0) {
+            selectedType = "";
+            listView.clearChoices();
+            return;
+        }
+        selectedType = saved;
+        listView.setItemChecked(position, true);
+    }
+
+    /**
      * Sends the chosen answer as a reply, signed like FAQsAnswerDetailSelfActivity's replies.
+     * When no answer has been chosen it only prompts the user and sends nothing.
      *
      * @param uploadImage 是否带图片；自动回答只有文字，调用方总传 false
      */
     final void submit(boolean uploadImage) {
+        // Checked before the loading dialog exists: without a request no callback would dismiss it.
+        if (StringUtils.isEmpty(selectedType)) {
+            Toast.makeText(this, "请先选择一种回答", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = DialogFactory.showLoadingDialog(this, "正在发送...");
         dialog.show();
         UploadResourceParams params = new UploadResourceParams(AppConfig.BASE_URL + "answer/reply/",
@@ -116,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
